When a comment row misbehaves, this adapter gives no clue why. If ButterKnife leaves a view field unset, the first bind crashes with a bare NullPointerException deep in fillComment. If the caller changes the shared comment list without notifying, the bind fails on the list lookup with nothing naming the adapter. A click from an adapter built without a host activity also fails silently until startActivity. We want logcat output from the adapter that names the row, the list size and the missing views, while every row still renders and fails exactly as it does now.

The adapter takes an `Activity` and a `List<CommentAllBean.DataBean>` and keeps both by reference. `getItemCount` returns `comments.size()`. `onBindViewHolder` fetches `comments.get(position)`, hands the bean to the static `ViewHolder.bindComment`, and installs a fresh `CommentAllClickListener`. `ViewHolder`'s constructor calls `ButterKnife.bind(this, view)` and relies on it to fill four view fields. `fillComment` then calls `setText` on three of them. Nothing in the class writes to the log, so every failure here shows up only as an exception whose stack trace says little about the adapter's state.

The most fragile point is the ViewHolder constructor. The inline comment there already warns that the text fields must be non-null before `fillComment` runs, but nothing checks that. If the binding does not populate them, probably because of a layout id mismatch or missing binding annotations, the constructor still succeeds. The crash comes later, at `tvCommentUserName.setText(...)` on the first bind, and the trace points at `fillComment`, not at the binding that caused it. So right after `ButterKnife.bind` I want to test all four fields and emit one error line naming exactly the ones that are still null. I will not throw or substitute views. The task is diagnostics, and a holder with missing views should fail exactly where it fails today, only with an explanation already in logcat.

The second fragile point is the shared list. The field's own comment says the list is held by reference, so item count and contents follow the caller's list, and that the adapter never calls notify methods. If the caller shrinks that list without telling the RecyclerView, the RecyclerView can still ask for a position that no longer exists. `comments.get(position)` then throws, and for an `ArrayList` that is probably an `IndexOutOfBoundsException` with nothing pointing at the stale notify. Before the `get`, I want to read the size once and compare it with the position. If `position < 0 || position >= size`, I log an error that gives both numbers and names the probable cause. The `get` stays as it is, so the exception type and timing do not change. On the normal path, a debug line records "binding position X of Y", which makes recycling problems much easier to follow.

For completeness, the creation side gets a single debug line in `onCreateViewHolder` with the `viewType` and the parent's simple class name. Together with the bind lines, this shows how many holders are being inflated versus rebound, which is the usual first question when a list looks wrong.

The constructor of the adapter is where a null list or null activity first enters. Today a null `comments` only surfaces later as an NPE in `getItemCount`, and a null `activity` only surfaces in `onCreateViewHolder` or in the click listener. I log once at construction with the list size, or "null comment list", and append a note when there is no host activity. The constructor must not start rejecting nulls, because `ForumLoadTask` builds this adapter from `ForumFragment.getHostActivity(fragment)` and `ForumFragment.getComments(fragment)`, and whatever those return today must still be accepted. The log expression guards its own `size()` call with a null check so the logging cannot introduce a new crash.

`getActivity` is the static accessor that `CommentAllClickListener` uses both to build an `Intent` and to call `startActivity`. If the adapter has no activity, the listener fails on a click, far from where the adapter was made. A warning inside `getActivity` when `adapter.activity` is null ties that failure back to the adapter. The method still returns the same value, so the listener gets exactly what it gets now.

In `fillComment` I add a verbose line with the holder's `getAdapterPosition()` and the bean's user and time. I deliberately do not compare those getters to null. Their return types are not spelled out here, and if one is a primitive, a null comparison would not compile. String concatenation works for any type and still shows "null" when a value is missing, which is the case worth seeing. I leave content out of the line, because comment bodies can be long and would flood logcat on a fast scroll.

All of these use `android.util.Log`, which belongs to the platform the file already builds against, so the only new import is that one. A single `private static final String TAG = "CommentAllAdapter"` on the outer class serves every call. The nested `ViewHolder` is static but can still read a private static field of its enclosing class. Log levels follow the usual split: error for states that are about to crash, warn for the missing activity, debug for construction, creation and bind, and verbose for the per-row field dump.

Two examples show the difference. First, the caller's list held three comments and is cleared down to two without a notify, and the RecyclerView then binds position 2. Today `comments.get(2)` throws with no adapter-specific message. With the logging, logcat first shows an error saying that onBindViewHolder position 2 is outside the comment list of size 2 and the list was probably changed without a notify call, and then the same exception follows. Second, suppose the binding leaves `tvCommentUserName` and `tvCommentTime` null. Today the first bind dies with an NPE in `fillComment`. Afterwards, the constructor logs "ViewHolder views missing after ButterKnife.bind: tvCommentUserName tvCommentTime" when the holder is created, and the NPE then follows unchanged.

No public name changes. `comments`, `activity`, `getActivity`, `ViewHolder`, `bindComment` and `fillComment` keep their signatures, and `setCommentAdapter` in the fragment is unaffected. No existing comment becomes false. The comment on `comments` about never notifying stays accurate, and I add a short note at the bounds check explaining why a stale position is plausible there.

A test should pin down behaviour, not log text. Binding an out-of-range position must still throw the same exception type as before. A holder built from a view whose fields stay null must still construct without throwing. `getActivity` on an adapter built with a null activity must still return null. Where Robolectric's `ShadowLog` is available, a test can also assert that the error entry for the out-of-range bind contains both the position and the size, and that the missing-views entry lists exactly the null field names.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CommentAllAdapter extends RecyclerView.Adapter<CommentAllAdapter.ViewHolder> {
 
+    private static final String TAG = "CommentAllAdapter";
+
     public Activity activity;
     /**
      * Held by reference, so item count and contents follow the caller's list; this adapter never
@@ -36,9 +39,14 @@
     public CommentAllAdapter(Activity activity, List<CommentAllBean.DataBean> comments) {
         this.activity = activity;
         this.comments = comments;
+        Log.d(TAG, "created with " + (comments == null ? "null comment list" : comments.size() + " comments")
+                + (activity == null ? ", no host activity" : ""));
     }
 
     public static Activity getActivity(CommentAllAdapter adapter) {
+        if (adapter.activity == null) {
+            Log.w(TAG, "getActivity called on an adapter without a host activity");
+        }
         return adapter.activity;
     }
 
@@ -50,12 +58,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_comment, parent, false);
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType + ", parent=" + parent.getClass().getSimpleName());
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int size = comments.size();
+        if (position < 0 || position >= size) {
+            // The list is shared with the caller and this adapter never notifies, so a stale position
+            // here most likely means the caller changed the list without telling the RecyclerView.
+            Log.e(TAG, "onBindViewHolder position " + position + " is outside the comment list of size " + size
+                    + "; the list was probably changed without a notify call");
+        }
         final CommentAllBean.DataBean dataBean = comments.get(position);
+        Log.d(TAG, "binding position " + position + " of " + size);
         ViewHolder.bindComment(holder, dataBean);
         // Replaced on every bind so a recycled row's listener always carries the bean now shown in
         // it.
@@ -75,6 +92,14 @@
             // Populates the four view fields; the text fields must be non-null before fillComment
             // runs.
             ButterKnife.bind(this, view);
+            if (rivCommentUserImage == null || tvCommentUserName == null || tvCommentUserContent == null
+                    || tvCommentTime == null) {
+                Log.e(TAG, "ViewHolder views missing after ButterKnife.bind:"
+                        + (rivCommentUserImage == null ? " rivCommentUserImage" : "")
+                        + (tvCommentUserName == null ? " tvCommentUserName" : "")
+                        + (tvCommentUserContent == null ? " tvCommentUserContent" : "")
+                        + (tvCommentTime == null ? " tvCommentTime" : ""));
+            }
 
         }
 
@@ -90,6 +115,8 @@
          * previous comment.
          */
         public final void fillComment(CommentAllBean.DataBean dataBean) {
+            Log.v(TAG, "fillComment at adapter position " + getAdapterPosition()
+                    + ": user=" + dataBean.getUser() + ", time=" + dataBean.getTime());
             tvCommentUserName.setText(dataBean.getUser());
             tvCommentUserContent.setText(dataBean.getContent());
             tvCommentTime.setText(dataBean.getTime());
